Signing in and out is spread thin. The signed-in user lives in four separate fields, and the only rule about them is a comment saying that an empty token means nobody is signed in. Every screen that needs to know whether someone is signed in has to repeat that check itself. Signing in or out means assigning all four fields one by one, and it is easy to miss one or store a null. The class should answer "is someone signed in?" itself. It should also set or clear the whole user in one step, and never keep a null in any of the four fields.

The class is a bag of global statics. The signed-in user is four of them: `SETTING_USER_TOKEN`, `SETTING_USER_ID`, `SETTING_USER_NAME` and `SETTING_USER_MOBILE`. Each starts as an empty string. The only statement of what "signed in" means is the comment above them: an empty token means no one is signed in. The class comment says the values are set at start and by sign-in. Nothing says how they are cleared.

Because the rule lives only in a comment, every reader of the token has to re-implement it. Most likely that is an emptiness check on the token. A caller that compares with `equals("")`, or calls `length()`, gets a different answer or an exception if some sign-in path ever stores null. That could happen when a value is taken straight from a parsed response. The same goes for writing. Signing in means four separate assignments, and signing out means four more. A path that resets the token but forgets the mobile number leaves a stale number that belongs to nobody.

I want three small things beside the fields they concern. The first is a query saying whether someone is signed in. The second sets all four values at once. The third clears them all at once. Putting them here and not in some sign-in helper elsewhere keeps the rule next to the data. This class already is the single place the program reads these values from. A separate boolean field such as "IS_LOGGED_IN" is the other shape the file's style suggests, since everything else here is a plain static field. But it would be a fifth value to keep in step with the token, and it could disagree with it. Deriving the answer from the token cannot drift.

The query returns true exactly when `SETTING_USER_TOKEN` is neither null nor of length zero. I keep the comment's rule literally. A token of only spaces counts as signed in, as it would under today's emptiness rule. Trimming would quietly change who counts as signed in, and that is not asked for. I do not use `TextUtils`. The file imports nothing from Android and writes its two Android types fully qualified, so a plain null and length check keeps it that way.

The setter takes token, id, name and mobile in the order the fields are declared. It turns any null into an empty string before storing it. That is what makes the fields never null, and a direct reader of the fields benefits as much as a caller of the query does. A small private helper does that conversion. I place it at the end of the class so the public part of the user section stays readable. The clearer simply sets all four to the empty string, which is the same state the fields start in.

Examples make the difference concrete. Suppose a sign-in path today assigns `SETTING_USER_TOKEN = null` because the response lacked the key. Any reader that calls `length()` on it then fails. With the new lines, that path calls the setter with a null token. The stored token is "", the query returns false, and nothing throws. Now suppose a user with token "abc", id "12", name "Li" and mobile "138" signs out. A sign-out that resets only the token leaves id "12" and mobile "138" behind today. After the clearer, all four are "", and the query returns false.

Nothing existing changes. The four fields keep their names, their types, their public modifier and their initial empty values. Every line elsewhere that reads or writes other fields is untouched. Code that still assigns the user fields directly keeps working. Moving the sign-in and sign-out paths over to the new calls can happen screen by screen, and it is probably worth checking the settings screen's sign-out first. The two comments need mending. The class comment should mention that sign-out clears values too. The field comment should point readers to the query rather than leave the rule implicit.

There are edge cases I consider. Clearing when nobody is signed in is harmless, because it writes "" over "". Setting a user with an empty token stores the other three values but still reads as signed out. That matches the existing rule, because the token alone decides. I do not reset unrelated state in the clearer, such as location, the capture grant or the settings flags. They are not tied to the user, and dropping them on sign-out would change behaviour nobody asked to change.

A test should pin down several behaviours. The query is false at start, and false after setting a null or empty token. It is true after setting "abc". After setting a user with nulls in any position, each field reads back "" and never null. After the clearer, all four fields are "" and the query is false. The test should also show that a whitespace token still counts as signed in, so the rule stays exactly the one the comment states.

@@ -7,7 +7,7 @@
 import java.util.List;
 
 /**
- * The app's global values, set at start and by sign-in.
+ * The app's global values, set at start and by sign-in, and the user's cleared by sign-out.
  */
 public class Variable {
 
@@ -29,11 +29,41 @@
     /** The app's city (setting city_name). */
     public static String CITY_NAME = "";
 
-    /** The signed-in user; an empty token means no one is signed in. */
+    /**
+     * The signed-in user; an empty token means no one is signed in (see isUserSignedIn).
+     * Set them together with setUser and clear them with clearUser, so none is ever null.
+     */
     public static String SETTING_USER_TOKEN = "";
     public static String SETTING_USER_ID = "";
     public static String SETTING_USER_NAME = "";
     public static String SETTING_USER_MOBILE = "";
+
+    /**
+     * Whether a user is signed in, that is, whether the token is neither null nor empty.
+     */
+    public static boolean isUserSignedIn() {
+        return SETTING_USER_TOKEN != null && SETTING_USER_TOKEN.length() > 0;
+    }
+
+    /**
+     * Sets the signed-in user in one step; a null value is stored as an empty string.
+     */
+    public static void setUser(String token, String id, String name, String mobile) {
+        SETTING_USER_TOKEN = nonNull(token);
+        SETTING_USER_ID = nonNull(id);
+        SETTING_USER_NAME = nonNull(name);
+        SETTING_USER_MOBILE = nonNull(mobile);
+    }
+
+    /**
+     * Signs the user out: all four user values become empty again, as they are at start.
+     */
+    public static void clearUser() {
+        SETTING_USER_TOKEN = "";
+        SETTING_USER_ID = "";
+        SETTING_USER_NAME = "";
+        SETTING_USER_MOBILE = "";
+    }
 
     /** The app's name, and the link a share without one carries. */
     public static String APP_NAME_ZH = "";
@@ -79,4 +109,9 @@
     /** Emulator checks of the configuration. */
     public static boolean EMU_MAC;
     public static boolean EMU_SIZE;
+
+    /** The value itself, or an empty string for null. */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
 }
